Opening the map settings screen for a project with many GPS categories does more work than it should. Each category's starting checked state is found by scanning the whole incoming selection. The flag map is filled in whatever order the database returns the categories, so out-of-order ids make every insert shift what is already stored. Pressing Back rescans the growing result list for every entry. The screen should build its state and its result in time close to linear, with the same checked flags, the same result list and the same order as today.

Today `onCreate` creates an empty `mCheckMap` and queries the categories for the project and language. It puts the "no category" entry at index 0 and then loops over every category. For each one it calls `mSelectedCategories.contains(category.getGpsCategoryId())`. That is a linear `equals` scan over a list of boxed `Integer`s, and every call also boxes the id. With n categories and m selected ids, building the map costs n·m comparisons. The screen is opened every time the user adjusts the map, and a project with a few hundred categories and most of them selected makes that quadratic.

The second cost is in how the map is filled. `SparseIntArray.append` is only cheap when each key is larger than the last key stored. Otherwise it falls back to `put`, which does a binary search and then shifts the key and value arrays to open a gap. The list always starts with id 0. After that come the rows in whatever order `selectByProjectId` returns them, which is probably an ordering or name order rather than id order. Every out-of-order id therefore costs an array shift, and in the worst case filling the map is quadratic as well.

The third cost is in `onBackPressed`. It walks `mCheckMap` and, for each checked key, first asks `mSelectedCategories.contains` on the list it is building. That is another quadratic scan, and it protects against nothing: the keys of a `SparseIntArray` are unique by construction, so no id can come up twice. The result list also starts at the default capacity and grows while being filled.

I want to keep `mCheckMap` as a `SparseIntArray`, because the adapter receives that exact instance and writes the checked flags into it. So the fix is in how the map is built and how it is read. I will move the construction into one private static helper, `buildCheckMap`. It indexes the selection once into a `SparseBooleanArray` sized to the selection, so each category lookup becomes a binary search on plain ints with no boxing. It copies the category ids into an `int[]`, sorts them with `Arrays.sort` and appends them in ascending order into a `SparseIntArray` created with the right capacity. Every append then lands at the end and nothing is ever shifted. That brings the category lookups and appends down to O(n log m + n log n).

A `HashSet<Integer>` for the selection would also remove the scan, but it brings boxing back on every lookup and allocates an entry per element. This file already works in Android's sparse arrays, and a `SparseBooleanArray` fits in better. Sorting the categories themselves would also make the appends cheap, but it would reorder `mGpsCategories`. The adapter shows that list, and the "no category" row has to stay first. Sorting a separate int array leaves the displayed order untouched.

The behaviour has to stay exactly as it is. With selection [0, 5] and rows 5 then 3 from the database, the list is 0, 5, 3. Today the loop appends 0 with flag 1 and 5 with flag 1, then inserts 3 with flag 0 by shifting 5 to the right, which ends as {0→1, 3→0, 5→1}. With the helper the ids are sorted to 0, 3, 5 and appended in that order, which gives the same {0→1, 3→0, 5→1} with no shift. A duplicate category id does not change the result either. It ends up appended twice with an equal key, `append` falls back to `put` and overwrites with the same flag, just as the old loop did.

There are two edge cases in the selection. A `null` element inside the list could never match a category before, because `contains` compares the boxed id against the element with `equals`. So I skip `null` elements instead of unboxing them, and the outcome stays the same. A `null` list throws a `NullPointerException` today as soon as the loop reaches the always-present "no category" row. The helper throws the same exception when it reads `selection.size()`. I am leaving that as it is, because changing it is not part of this task.

In `onBackPressed` I drop the redundant `contains` and create the result list with `mCheckMap.size()` as its capacity. `keyAt` still walks the map in ascending key order, so the result keeps the order it has today. For the map above, Back still returns [0, 5], and `GMapsActivityTest`, which checks the result after `onBackPressed`, should see nothing different. The comment in `onCreate` about the starting checked state and its example moves to the helper's javadoc, where the logic now lives. A new comment explains why the ids are sorted before they are appended.

I am leaving `onSaveInstanceState` alone. It asks the adapter for `getCheckedCategories`, and I do not want to assume that method returns exactly what the map holds. The spinner handling and `restoreState` are not on this path either. The new code needs two imports: `android.util.SparseBooleanArray` and `java.util.Arrays`.

A test should pin down a database order that is not sorted by id: for example rows 5 and 3 with selection [0, 5]. It should assert that the map handed to the adapter is {0→1, 3→0, 5→1} and that `onBackPressed` returns [0, 5]. A second case should use a selection containing ids that no category has, such as [7]. Only the ids of real categories should appear in the map, all with flag 0, and the Back result should be empty.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import hu.jalmetra.EContentViewerLib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("UseSparseArrays")
 public class GMapsSettings extends ListActivity {
@@ -84,15 +86,11 @@
 		
 		categoriesLayout = (LinearLayout) this.findViewById(R.id.categories_layout);
 		
-		mCheckMap = new SparseIntArray();
 		mGpsCategories = GpsCategoriesDAO.getInstance(this).selectByProjectId(mProjectId, mLang);
 		// The "no category" row is inserted at index 0 with id 0 after the query, so it is not a
 		// database row but appears first and gets a flag like any real category.
 		mGpsCategories.add(0, new GpsCategories(0, getString(R.string.gmaps_no_category), 0, 0, null,""));
-		// Each category starts checked only if its id is in the incoming selection; e.g. selection
-		// [0, 5] with categories 0, 3, 5 gives 0 to 1, 3 to 0, 5 to 1.
-		for(GpsCategories category: mGpsCategories)
-			mCheckMap.append(category.getGpsCategoryId(), mSelectedCategories.contains(category.getGpsCategoryId()) ? 1 : 0);
+		mCheckMap = buildCheckMap(mGpsCategories, mSelectedCategories);
 		// select map type spinner
 		mSpinner = (Spinner) this.findViewById(R.id.spinner1);	
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -127,16 +125,45 @@
 		i.putExtra("mode", mMode);
 		// The selection is rebuilt from the checked entries of mCheckMap, so categories unchecked in
 		// the list are dropped from the result.
-		mSelectedCategories = new ArrayList<Integer>();
+		// Keys of a SparseIntArray are unique, so each checked id is added once without searching
+		// the list built so far; they come out in ascending id order.
+		mSelectedCategories = new ArrayList<Integer>(mCheckMap.size());
 		for(int j=0;j<mCheckMap.size();j++)
 		{
-			if(mCheckMap.valueAt(j)==1 && !mSelectedCategories.contains(mCheckMap.keyAt(j)))
+			if(mCheckMap.valueAt(j)==1)
 				mSelectedCategories.add(mCheckMap.keyAt(j));
 		}
 		
 		i.putExtra("selected_categories",mSelectedCategories);
 		setResult(RESULT_OK,i);
 		finish();
+	}
+
+	/**
+	 * Builds the checked flags for the given categories. Each category starts checked only if its
+	 * id is in the incoming selection; e.g. selection [0, 5] with categories 0, 3, 5 gives 0 to 1,
+	 * 3 to 0, 5 to 1.
+	 */
+	private static SparseIntArray buildCheckMap(ArrayList<GpsCategories> categories, ArrayList<Integer> selection) {
+		// The selection is indexed once so that each category is looked up by binary search on
+		// plain ints instead of a linear scan over boxed Integers. A null element never matched
+		// a category before, so it is skipped rather than unboxed.
+		SparseBooleanArray selected = new SparseBooleanArray(selection.size());
+		for (int j = 0; j < selection.size(); j++) {
+			Integer selectedId = selection.get(j);
+			if (selectedId != null)
+				selected.put(selectedId, true);
+		}
+		// The ids are sorted first so every append lands at the end of the map; appending an id
+		// smaller than the last one would fall back to an insert that shifts the arrays.
+		int[] ids = new int[categories.size()];
+		for (int j = 0; j < ids.length; j++)
+			ids[j] = categories.get(j).getGpsCategoryId();
+		Arrays.sort(ids);
+		SparseIntArray checkMap = new SparseIntArray(ids.length);
+		for (int id : ids)
+			checkMap.append(id, selected.get(id) ? 1 : 0);
+		return checkMap;
 	}
 
 	/**
